A product image whose file is not on disk yet when the detail page opens keeps the "no image" placeholder for as long as the fragment lives. The same happens if the first decode returns nothing. The catalog can point at files that are still being fetched, so a user may see the placeholder even after the file has arrived. The only way out today is to leave the page and recreate it. The page should try again whenever it comes back to the foreground while still showing the placeholder. Images that are already shown must not be reloaded.

Today the fragment makes exactly one attempt to show its image, and that attempt happens in onActivityCreated. The method sets R.drawable.noimage on the GestureImageView. If mImageFilePath is non-empty and the file exists, it builds a BitmapWorkerTask and executes it with the path. If the file does not exist at that moment, nothing is started and nothing is remembered, so no later lifecycle step looks at the file again. If the task runs but getBitmap returns null, onPostExecute quietly keeps the placeholder. Either way the page stays on the placeholder until the fragment is thrown away and built again.

In a product catalog this is a real gap. The catalog hands the fragment a path through newInstance(this.catalogList.get(position).getFilePath()). That path is a place on disk where the image should end up, not proof that the image is already there. A user can open a product, switch away while the image finishes downloading, and come back to the same "no image" picture. I want the fragment to notice that it is still on the placeholder and try again when it resumes.

onResume is the natural hook. It runs after onActivityCreated on the first show and again every time the page comes back to the foreground. Polling the file on a timer or watching the directory would cost more and bring more lifecycle trouble than this case justifies. Pushing a notification from the downloader into the fragment would need changes outside this class. A cheap check on resume covers the case that matters and keeps everything inside the fragment.

For the retry to be safe, the fragment needs to know two things it does not know today. First, whether the current view already shows a real bitmap. Second, whether a load is already in flight. I keep both as fields: mImageLoaded and mTask, the task currently running. Both are only read and written on the UI thread, in lifecycle callbacks and in onPostExecute, so they need no synchronization. BitmapWorkerTask is a non-static inner class, so onPostExecute can reach them directly.

The check-and-start logic moves into a private helper, loadImageIfAvailable, which onActivityCreated and onResume both call. It returns at once if there is no view, if the image is already loaded, or if a task is running. Otherwise it runs the same path checks as before: non-null, non-empty, File.exists. If those pass, it starts a new BitmapWorkerTask and keeps it in mTask. On the first show, onActivityCreated has usually just started a task by the time onResume runs, so the resume call returns early and no second decode is queued.

onPostExecute has to release mTask so that a later resume can try again. It does so only when mTask is this very task, so a stale task cannot clear the handle of a newer one. It sets mImageLoaded only when a non-null bitmap actually reached a view that is still referenced and is the fragment's current mImageView. A null bitmap leaves mImageLoaded false, so the next resume retries. The WeakReference handling and the rule that only onPostExecute touches the view stay as they are.

View recreation needs care. When the fragment comes back from the back stack, onCreateView inflates a new view and onActivityCreated runs again while the fragment object, and so mTask, survives. A task from the old view may still be running. If I let it stand, loadImageIfAvailable would see mTask non-null and skip the load, and the old task would then fill a view nobody sees. So onActivityCreated resets mImageLoaded, then cancels any pending task with cancel(false) and nulls the field before it loads into the new view. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the old view is not touched and mImageLoaded is not set by mistake. I put that cancel-and-clear into a small cancelPendingLoad helper because onDestroy needs it as well.

In onDestroy I call cancelPendingLoad before the existing code that clears the drawable. The fragment now holds a strong reference to its task, and a task that finishes after destruction should not hand a bitmap to a view that is being torn down. cancel(false) does not interrupt a decode already running; it only stops the result from being delivered. That is enough, and it avoids interrupting the image manager mid-read.

Example one: the path is /sdcard/catalog/p1.jpg and the file is absent when the page opens. Under the present code, onActivityCreated sets the placeholder, file.exists() is false, no task is built, and the page shows noimage until it is recreated. Under the new code the first pass behaves the same and leaves mTask null and mImageLoaded false. After the file is written and the user returns, onResume calls loadImageIfAvailable, the file now exists, a task runs, and onPostExecute shows the bitmap and sets mImageLoaded to true. Further resumes return at the mImageLoaded check.

Example two: the fragment was built without arguments, so mImageFilePath is null. Today and afterwards the result is the same: the placeholder stays, no task is built, and each resume returns right after the path check without touching the disk.

One edge case: a file that exists but never decodes. getBitmap would return null every time, and each resume would decode it again. That is one background decode per return to the page, which is no worse than opening the page afresh. I accept it rather than adding a failure counter that would also block a later good copy of the file.

The comments have to follow the behaviour. The class header says onActivityCreated starts the load. It now also needs to say that onResume retries while the placeholder is shown. The placeholder comment in onActivityCreated says the placeholder "stays" for a missing file or a null result, which is no longer true for those two cases. The comment about building a new task on each call moves into the helper and becomes "each attempt". The doc on BitmapWorkerTask should mention that onPostExecute now also updates the fragment's load state.

Nothing a caller sees changes. newInstance keeps its signature and argument key, onCreate reads the path the same way, and the no-image resource is still the placeholder. The only visible difference is that an image can appear after a resume where today it never would. No new imports are needed, since AsyncTask and File are already imported.

A test should pin down several things. A missing file followed by a resume, with the file now present, ends with the bitmap shown. A resume while a load is in flight starts no second task. A resume after a successful load does not decode again. A null decode result leaves the fragment ready to retry. After the view is recreated, a task left from the old view is cancelled and never writes into either view. Destroying the fragment while a load runs leaves onPostExecute uncalled.

@@ -2,7 +2,9 @@
  * Shows one product image in a gesture-enabled view and loads it off the UI thread. newInstance
  * stores the file path in the fragment arguments and onCreate reads it back. onCreateView finds
  * the view, then onActivityCreated sets a placeholder and starts BitmapWorkerTask, whose bitmap
- * replaces the placeholder only if the view is still reachable.
+ * replaces the placeholder only if the view is still reachable. If the image could not be shown
+ * yet, for instance because the file had not been written, onResume tries again, so the image
+ * appears once the file is on disk without the fragment being recreated.
  */
 package torrorix;
 
@@ -33,6 +35,15 @@
      */
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private GestureImageView mImageView;
+    /**
+     * The load currently in flight, or null. Only touched on the UI thread.
+     */
+    private BitmapWorkerTask mTask;
+    /**
+     * True once a decoded bitmap has replaced the placeholder in the current view; a later resume
+     * then skips the load.
+     */
+    private boolean mImageLoaded;
     
     /**
      * The path is kept in the arguments rather than only in a field, so it is still there when the
@@ -77,27 +88,65 @@
     {
         super.onActivityCreated(savedInstanceState);
         
-        // The placeholder is set first. It stays if the path is null or empty, the file does not
-        // exist, or the load returns null.
+        // The placeholder is set first. It stays while the path is null or empty, the file does
+        // not exist, or the load returns null; onResume retries the last two cases.
         mImageView.setImageResource(R.drawable.noimage);
+        mImageLoaded = false;
+        
+        // A task started for an earlier view of this fragment would fill that old view, so it is
+        // dropped before loading into the current one.
+        cancelPendingLoad();
+        loadImageIfAvailable();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The file may have been written while the fragment was in the background.
+        loadImageIfAvailable();
+    }
+    
+    /**
+     * Starts a load when the view still shows the placeholder, no load is running and the file
+     * exists. Otherwise it does nothing, so it is safe to call on every resume.
+     */
+    private void loadImageIfAvailable()
+    {
+        if ((mImageView == null) || mImageLoaded || (mTask != null))
+        {
+            return;
+        }
         
         if ((mImageFilePath != null) && (!mImageFilePath.isEmpty()))
         {
             File file = new File(mImageFilePath);
             if (file.exists())
             {
-                // A new task is built on each call, and the path is passed as the single execute
-                // parameter read back as params[0].
-                final BitmapWorkerTask task = new BitmapWorkerTask(mImageView);
-                task.execute(mImageFilePath);
+                // A new task is built for each attempt, and the path is passed as the single
+                // execute parameter read back as params[0].
+                mTask = new BitmapWorkerTask(mImageView);
+                mTask.execute(mImageFilePath);
             }
         }
     }
     
+    private void cancelPendingLoad()
+    {
+        if (mTask != null)
+        {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result never
+            // reaches a view.
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+    
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        cancelPendingLoad();
         if (mImageView != null)
         {
             // Clearing the drawable drops the view's hold on the loaded bitmap when the fragment
@@ -108,7 +157,7 @@
     
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so only
-     * onPostExecute touches the view.
+     * onPostExecute touches the view and the fragment's load state.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>
     {
@@ -132,14 +181,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            // A null bitmap keeps the placeholder. If the reference has been cleared, the view was
-            // collected before the load finished and the result is dropped.
+            if (mTask == this)
+            {
+                mTask = null;
+            }
+            // A null bitmap keeps the placeholder and leaves the image unloaded, so the next
+            // resume tries again. If the reference has been cleared, the view was collected
+            // before the load finished and the result is dropped.
             if (imageViewReference != null && bitmap != null)
             {
                 final GestureImageView imageView = imageViewReference.get();
                 if (imageView != null)
                 {
                     imageView.setImageBitmap(bitmap);
+                    if (imageView == mImageView)
+                    {
+                        mImageLoaded = true;
+                    }
                 }
             }
         }
